When loading the next page of orders fails, the list treats the failure as the end of the data. A dropped connection, a timeout or an unsuccessful server response while scrolling means no more pages ever load. The user has to run a new search, which throws away everything already on screen. If the very first load fails, the screen shows the not-found view and offers no way back except searching. A failed page should be requested again the next time the user reaches the bottom of the list. When the list is empty, tapping the not-found view should retry that page.

Today every failure path in the request callback sets LastData. That covers onFailure and the unsuccessful-response branch, which handles a non-2xx reply or a null body. LastData is the same flag a short or empty page sets to mean "there is nothing more". onRecyclerViewItemClicked requests a new page only while both isLoading and LastData are false. So once a failure lands, the last-item callback only hides the bottom loader. Paging stays dead until one of the search handlers resets LastData and clears the list.

The two conditions mean different things. A page with fewer than 19 rows, or with no rows, is a real answer from the server that the data has run out. A network exception or a failed HTTP status says nothing about how much data exists. It only says this attempt did not work. Using one flag for both is the root of the problem, so I want a separate flag, loadFailed, for the failure case and I want LastData to mean only "end reached".

Which page to retry is the subtle part. Next asks for pageIndex + 1 and then advances pageIndex if the request was actually sent, that is if isLoading is still true after getOrderHdrs returns. The search handlers set pageIndex to 0 right after sending page 0. When a failure comes back, pageIndex therefore already names the page that failed. If I only stopped setting LastData and left Next alone, the next attempt would ask for pageIndex + 1 and silently skip the failed page. The list would show a gap. Next has to check loadFailed. When it is set, Next requests pageIndex itself and does not advance the index. Otherwise it behaves exactly as now.

Where loadFailed gets cleared matters just as much. getOrderHdrs already clears LastData right before it builds and sends a request, and that is the natural place to clear loadFailed too. Next reads loadFailed before calling getOrderHdrs, so it still picks the right page. The flag then goes back to false only once getOrderHdrs gets past its checks and starts building a request. Every early exit before that point leaves it untouched: no connection, no location permission, no usable location, a 0,0 fix, or an exception thrown while reading the location. The failed page therefore stays pending. The two search handlers also clear it next to their LastData reset, because a new search starts over at page 0 and should not inherit a pending retry from an older query.

The callback sides are small. In the unsuccessful-response branch and in onFailure, LastData = true becomes loadFailed = true. Everything else in those branches stays as it is: isLoading cleared, both loaders hidden, the toast with the exception message in onFailure, and the not-found view when the list is empty. The "OutLocation" and other-message branches set neither flag today and I leave them that way. They are answers from the server, not transport failures, and turning them into retries would widen the change beyond its purpose. Responses for a superseded call still return before touching any flag, so a stale failure cannot mark the current query as failed.

The empty-list case needs its own trigger. If page 0 fails there are no rows, so the adapter never reports a last item and the bottom-of-list retry can never fire. The screen then shows the not-found view. I give that view a click listener. It acts only when loadFailed is set and nothing is loading, so a not-found view that comes from a genuinely empty result still does nothing on tap. With a connection, it shows the main area, hides the not-found view, shows the full-screen loader and calls Next, which requests pageIndex, here 0, with the active search text or an empty one. Without a connection it shows the same toast text the other handlers use.

One detail on that tap path: getOrderHdrs can still bail out before sending, for example on a 0,0 fix. The main area would then be visible with an empty list, no loader and no way to tap again. After Next returns I check isLoading. If it is false, nothing was sent, so I swap the not-found view back in and the user can try again once location or connectivity is sorted out.

I considered retrying automatically from inside onFailure, or calling Next directly from the callback. The code suggests that route because Next is right there. It would hammer the server while the phone is offline, and it could loop on a persistent server error. Tying the retry to user actions is safer and matches how the rest of the screen works. Those actions are reaching the bottom again, which probably happens when the last row is bound again after scrolling, and tapping the empty view. A persistent unsuccessful response now leads to one attempt each time the user returns to the bottom, rather than ending paging. That is bounded by user action and needs no new settings.

A first example shows the effect. Page 0 returns 19 rows, the user scrolls down, Next sends page 1, and pageIndex becomes 1. The request times out. Under the present code LastData becomes true and every later last-item callback just hides the bottom loader. Under the new code LastData stays false and loadFailed becomes true. The next last-item callback calls Next, which sends page 1 again and keeps pageIndex at 1. When that succeeds, loadFailed was already cleared at send time, the rows are appended with the usual header logic, and the following Next asks for page 2.

A second example covers the first load. It fails on an unsuccessful HTTP status, the list is empty, and the not-found view shows. Today nothing on screen does anything until the user types a search. With the change, a tap on that view requests page 0 again with an empty search value, since searched is false. If it succeeds, the rows appear under a fresh header, because the list is empty and lastHeader is overwritten from the first order.

Several comments become false and must be fixed. The field comment on LastData lists an error as a reason to set it. The comment on the unsuccessful-response branch and the one in onFailure both say the failure ends paging. The Next javadoc says a later failure leaves LastData to stop paging. The comment above the LastData reset in getOrderHdrs only mentions LastData. Each gets reworded to the new behaviour, and the new field gets its own short comment explaining when it is set and cleared.

Nothing a caller relies on changes. Another activity and a fragment start this screen with a plain Intent, and that still works. The request body, the Intent extras passed to OrderDetailActivity, the toast texts and the 19-row threshold all stay the same. No new imports are needed, because View.OnClickListener is already used in the file.

A test should pin down a few things. After a failed page N, the next last-item callback requests page N, not N + 1, and pageIndex does not move. After the retry succeeds, the following callback requests N + 1. A short page still stops paging, and loadFailed never revives a finished list. Tapping the not-found view after an empty-result response sends nothing. Tapping it after a failed first load sends page 0 with the current search text. A new search after a failure starts at page 0 with loadFailed cleared.

@@ -82,10 +82,16 @@
      */
     private int pageIndex = 0;
     /**
-     * Set when a page returns fewer than 19 rows, no rows, or an error. It blocks further paging
-     * until a new search or a new request clears it.
+     * Set when a page returns fewer than 19 rows or no rows. It blocks further paging until a new
+     * search or a new request clears it.
      */
     private boolean LastData = false;
+    /**
+     * Set when the request for pageIndex failed or got an unsuccessful response. Paging is not
+     * ended in that case: the next last-item callback, or a tap on the not-found view when the
+     * list is empty, asks for the same page again. A new search or a sent request clears it.
+     */
+    private boolean loadFailed = false;
     /**
      * searched and searchedText record whether a non-empty query is active and its text; Next
      * reuses searchedText so later pages keep the same filter.
@@ -126,6 +132,31 @@
         loader = (LinearLayout) findViewById(R.id.order_custom_loading);
         loaderBottom = (LinearLayout) findViewById(R.id.order_custom_loading_bottom);
 
+        // After a failed load leaves the list empty, tapping the not-found view asks for the
+        // failed page again. A not-found view caused by an empty result does nothing on tap.
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || isLoading)
+                    return;
+
+                if (checkConnection()) {
+                    main.setVisibility(View.VISIBLE);
+                    notfound.setVisibility(View.GONE);
+                    loader.setVisibility(View.VISIBLE);
+                    Next();
+                    // Nothing was sent (for example no location fix), so the not-found view is
+                    // shown again and the user can retry later.
+                    if (!isLoading) {
+                        main.setVisibility(View.GONE);
+                        notfound.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    ShowAlertToast("Интернет холболтоо шалгана уу !!!");
+                }
+            }
+        });
+
         searchLayout = (LinearLayout) findViewById(R.id.order_custom_search_layout);
         // Raises the search button above its siblings in z-order so overlapping views do not cover
         // it.
@@ -145,6 +176,7 @@
                     if (searchEdit.getText().toString().isEmpty()) {
                         searched = false;
                         LastData = false;
+                        loadFailed = false;
                         searchedText = "";
                         if (itemList != null && itemList.size() > 0)
                             itemList.clear();
@@ -157,6 +189,7 @@
                     } else {
                         searched = true;
                         LastData = false;
+                        loadFailed = false;
                         searchedText = searchEdit.getText().toString();
                         if (itemList != null && itemList.size() > 0)
                             itemList.clear();
@@ -189,6 +222,7 @@
                             if (searched) {
                                 searched = false;
                                 LastData = false;
+                                loadFailed = false;
                                 searchedText = "";
                                 if (itemList != null && itemList.size() > 0)
                                     itemList.clear();
@@ -200,6 +234,7 @@
                         } else {
                             searched = true;
                             LastData = false;
+                            loadFailed = false;
                             searchedText = searchEdit.getText().toString();
                             if (itemList != null && itemList.size() > 0)
                                 itemList.clear();
@@ -320,9 +355,11 @@
                             loaderBottom.setVisibility(View.INVISIBLE);
                             gps.showSettingsAlert();
                         } else {
-                            // LastData is cleared before each request, and the callback sets it
-                            // again if this page turns out to be the end.
+                            // LastData and loadFailed are cleared before each request. The
+                            // callback sets LastData again if this page turns out to be the end,
+                            // and loadFailed if the request fails.
                             LastData = false;
+                            loadFailed = false;
                             IOrder orderService = RetrofitInstance.getRetrofitInstance(GetJWT()).create(IOrder.class);
                             // The request body is a JSON object with the page number, stored
                             // location and user keys, coordinates as strings, device id and search
@@ -442,13 +479,14 @@
                                             loaderBottom.setVisibility(View.INVISIBLE);
                                         }
                                     } else {
-                                        // An unsuccessful HTTP response or null body ends paging
-                                        // without a toast. The not-found view appears only when
-                                        // the list is empty.
+                                        // An unsuccessful HTTP response or null body marks this
+                                        // page as failed without a toast, so it is requested
+                                        // again later. The not-found view appears only when the
+                                        // list is empty.
                                         isLoading = false;
                                         loader.setVisibility(View.GONE);
                                         loaderBottom.setVisibility(View.INVISIBLE);
-                                        LastData = true;
+                                        loadFailed = true;
 
                                         if (itemList != null && (itemList == null || itemList.size() != 0)) {
                                         } else {
@@ -461,14 +499,15 @@
                                 @Override
                                 public void onFailure(Call<OrderHomeResponse> call, Throwable t) {
                                     // A network or parsing failure shows the exception message
-                                    // and, like an unsuccessful response, ends paging.
+                                    // and, like an unsuccessful response, marks this page as
+                                    // failed so it is requested again later.
                                     if (call != currentCall)
                                         return;
                                     ShowAlertToast(t.getMessage() + "");
                                     isLoading = false;
                                     loader.setVisibility(View.GONE);
                                     loaderBottom.setVisibility(View.INVISIBLE);
-                                    LastData = true;
+                                    loadFailed = true;
 
                                     if (itemList != null && (itemList == null || itemList.size() != 0)) {
                                     } else {
@@ -507,20 +546,26 @@
     /**
      * Requests the page after pageIndex, using the active search text if there is one, and then
      * advances pageIndex if the request was sent. pageIndex advances even if that request later
-     * fails; in that case LastData stops further paging.
+     * fails; in that case loadFailed is set and the next call requests pageIndex itself again
+     * without advancing it.
      */
     private void Next() {
         if (checkConnection()) {
             isLoading = true;
+            // After a failed request pageIndex still names the failed page, so it is asked for
+            // again instead of being skipped.
+            boolean retry = loadFailed;
+            int page = retry ? pageIndex : pageIndex + 1;
             if (searched) {
-                getOrderHdrs(pageIndex + 1, searchedText);
+                getOrderHdrs(page, searchedText);
                 // isLoading is still true only if getOrderHdrs sent the request, because each
-                // early exit there clears it. So pageIndex stays put when nothing was sent.
-                if (isLoading)
+                // early exit there clears it. So pageIndex stays put when nothing was sent or
+                // when the same page was retried.
+                if (isLoading && !retry)
                     pageIndex += 1;
             } else {
-                getOrderHdrs(pageIndex + 1, "");
-                if (isLoading)
+                getOrderHdrs(page, "");
+                if (isLoading && !retry)
                     pageIndex += 1;
             }
         } else {
